The registerCallback arguments track internally whether accessLevel and version were actually assigned, but nothing outside the class can read that. Code handling a request sees accessLevel 0 or version 0 and cannot tell whether the peer sent that value, sent the field with the wrong type, or left it out. There is also no way to assign one of these values later and have it counted as set. Callers should be able to assign each primitive, ask whether it is set, and clear that state. What goes over the wire must stay exactly as it is.

The class keeps two primitives, accessLevel and version, that have no null state. To record whether they were ever given a value, it keeps a private boolean array, isSetFlags. Index 0 is for accessLevel and index 1 for version. The four-argument constructor sets both flags. read sets index 0 only when field 3 arrives with type code 8, and index 1 only when field 4 arrives with type code 6. Nothing ever reads the flags again. The information is collected and then thrown away.

That matters because of how the object is used. The dispatcher builds it with the no-arg constructor, calls read, and passes args.accessLevel and args.version straight into registerDevice. Take two requests. In the first, field 3 arrives as an int with value 0. In the second, field 3 arrives as a string, so read skips it. In both cases accessLevel ends up 0, and a handler has no way to tell them apart. Only isSetFlags[0] differs: true in the first case, false in the second. The same holds for version when field 4 comes with a type other than 6 or does not come at all. The read comment already says the field then keeps its default of 0 on a new object.

So the smallest useful feature is to expose the flags. For each primitive I want three methods. A setter stores the value and marks it set, and returns this so calls can chain. An isSet query returns the flag. An unset method clears the flag. I name them setAccessLevel, isSetAccessLevel, unsetAccessLevel, setVersion, isSetVersion and unsetVersion. These are the names a Thrift struct usually carries, so anyone who knows that shape finds them where expected. The public fields stay public and keep their names, so the dispatcher's direct reads still compile and behave the same. Assigning a field directly still leaves its flag alone, as today. The setter is the path that keeps value and flag in step.

I considered having write skip a primitive whose flag is false, the way it skips null strings. That would change what the peer receives. Today a no-arg instance always sends accessLevel 0 and version 0, and the receiving side may depend on both fields being present. The task says the wire behaviour stays, so write keeps sending both fields. I only add to its comment that this happens whatever the isSet methods report. I also considered making unset reset the value to 0. I left the value untouched, because unset is about the flag, and a value silently changing under the caller would be surprising. The javadoc on the unset methods says that the stored value stays and is still written.

A related edge case is an object that is reused across reads. read never clears the flags at its start. So if the same instance reads a request with version and then one without, isSetVersion still returns true and version keeps the old value. That is the current behaviour of both the value and the flag, and the two stay consistent with each other. Clearing only the flags at the start of read would make them disagree with the stale values. Changing it would also be a separate decision, so I leave it alone. The dispatcher creates a fresh instance per call anyway.

Three comments need updating so they stay true. The comment on isSetFlags should point to the new queries. The comment on the field 4 branch should say that isSetVersion reports false when that field is skipped. The comment in write should say the primitives go out regardless of their flags.

Tests should pin these cases down. A no-arg instance reports false for both isSet methods. The four-argument constructor reports true for both. After setAccessLevel(5), accessLevel is 5 and isSetAccessLevel is true, and unsetAccessLevel brings the flag back to false while accessLevel stays 5. A read where field 4 carries type 6 with value 3 gives version 3 and isSetVersion true. A read where field 4 carries a string gives version 0 and isSetVersion false. Finally, writing a no-arg instance still produces both primitive fields with value 0, so the wire output is unchanged.

@@ -21,7 +21,8 @@
     */
    public int accessLevel;
    public short version;
-   // isSetFlags[0]: accessLevel assigned, isSetFlags[1]: version assigned
+   // isSetFlags[0]: accessLevel assigned, isSetFlags[1]: version assigned; exposed through
+   // isSetAccessLevel and isSetVersion
    private boolean[] isSetFlags = new boolean[2];
 
    public RegisterCallbackArgs() {
@@ -35,6 +36,40 @@
       this.isSetFlags[0] = true;
       this.version = version;
       this.isSetFlags[1] = true;
+   }
+
+   public RegisterCallbackArgs setAccessLevel(int accessLevel) {
+      this.accessLevel = accessLevel;
+      this.isSetFlags[0] = true;
+      return this;
+   }
+
+   /**
+    * Clears only the assigned flag; the stored value is kept and write still sends it.
+    */
+   public void unsetAccessLevel() {
+      this.isSetFlags[0] = false;
+   }
+
+   public boolean isSetAccessLevel() {
+      return this.isSetFlags[0];
+   }
+
+   public RegisterCallbackArgs setVersion(short version) {
+      this.version = version;
+      this.isSetFlags[1] = true;
+      return this;
+   }
+
+   /**
+    * Clears only the assigned flag; the stored value is kept and write still sends it.
+    */
+   public void unsetVersion() {
+      this.isSetFlags[1] = false;
+   }
+
+   public boolean isSetVersion() {
+      return this.isSetFlags[1];
    }
 
    public void read(o.a.b.n.i_2 _iprot) throws o.a.b.h_2 {
@@ -68,7 +103,7 @@
                if (_field.a == 6) {
                   // Field 4 must carry type code 6 to be read into the short. A version sent with
                   // any other type is skipped, and the field keeps its default of 0 on a new
-                  // object.
+                  // object, where isSetVersion then reports false.
                   this.version = _iprot.h();
                   this.isSetFlags[1] = true;
                } else {
@@ -97,8 +132,9 @@
          _oprot.v();
       }
 
-      // The primitives have no null state and are written unconditionally, so an instance built
-      // with the no-arg constructor sends accessLevel 0 and version 0.
+      // The primitives have no null state and are written unconditionally, whatever
+      // isSetAccessLevel and isSetVersion report, so an instance built with the no-arg
+      // constructor sends accessLevel 0 and version 0.
       _oprot.a(accessLevelField);
       _oprot.a(this.accessLevel);
       _oprot.v();
